Saving players can quietly break the local registration. If an opponent has the same id as the local player, saving that opponent deletes the local player's row, and at the next start the player comes back unregistered. Registering the local player again leaves the old local row in place, or fails against an existing row with that id while the in-memory fields claim success. Once the opponent list is full, a known opponent can no longer be saved under a new name. The cap also depends on whether a local user exists. The user rows should stay consistent, with one local player and at most five opponents.

The users table holds the local player, marked by the column local being 1, and up to a handful of remote opponents marked with local 0. The comment in saveRemoteUser says id_user is the primary key, because it explains the delete-before-insert as a way to avoid colliding on it. That one fact causes most of what goes wrong here. A local row and a remote row can never share an id, yet neither save method takes that into account.

Start with saveRemoteUser. It calls deleteUser(remoteId), and deleteUser removes every users row with that id, local or not. Suppose the local player is 3 "ana" and opponents 1 and 2 exist. Then saveRemoteUser("eva", 3) counts three rows, which is not more than five, so it goes on. It deletes the local row and inserts a remote row 3. listRemoteUsers now returns "1,…,2,…,3,eva". The in-memory localId still says 3, but the next loadLocalUser finds no row with local=1. The name falls back to the localized default, and loadGames then works from an unregistered state. The player has been turned into their own opponent.

saveLocalUser has the mirror problem. It inserts a row with the local column left at its default and never removes anything first. If the player registers again under the same id, for example saveLocalUser(7,"ana") followed by saveLocalUser(7,"bea"), the second insert hits the primary key. SQLiteDatabase.insert reports that by returning -1 instead of throwing, so nothing surfaces. localName becomes "bea" in memory while the table still says "ana", and the next start brings "ana" back. If the player registers under a different id, both local rows stay. loadLocalUser reads only the first row from the query, which is probably the older one, so the new registration is lost at restart. If the new local id belongs to a saved opponent, the insert collides with that remote row and fails the same way.

The cap in saveRemoteUser has two problems of its own. The count is taken over every users row, local one included, and anything above five is refused. With a local user that means five opponents, which is what the comment says the opponent screen lists. Without a local user it allows six. The count also includes the row being replaced. Take local user 7 and opponents 1 to 5, six rows in total. Then saveRemoteUser("pepe", 2) returns early, even though the save would only replace row 2 and the table would not grow. The comment above deleteUser promises that a known opponent can be saved again under a new name, but once the list is full that never happens.

I want these rules to hold. There is at most one local row. No remote row shares its id. Opponents are capped at five no matter whether a local user exists. Saving an opponent that is already stored always replaces it.

For saveLocalUser, the simplest correct step is to clear the way before inserting. One delete with "local=1 OR id_user="+id removes any previous local registration and any opponent saved under the new id. The insert then cannot collide and loadLocalUser has only one candidate. Dropping the matching opponent row is right because the player cannot be their own opponent. Saved games are in a different table and are untouched. I thought about updating the existing local row instead, but that needs a lookup and a separate path for a changed id. The delete covers every case in one statement.

For saveRemoteUser I considered comparing remoteId with the localId field. But that field can be stale or -1 before loadLocalUser has run, and the table is what decides whether the row would collide. So I ask the database whether a row with local=1 and that id exists. If it does, the opponent is not saved. The local registration matters more than one entry in a recent-opponents list, and any other choice would either break the primary key or delete the player.

The count becomes a count of rows with local=0 and an id other than remoteId. That drops the local row from the count and also the row this call is about to replace. The refusal then reads count>=5, and I put the five in a named constant so it matches the opponent screen's limit in one place. For this I use the DatabaseUtils.queryNumEntries overload that takes a selection, from the same class the file already imports. I also run it on readableDb instead of calling h.getWritableDatabase() again.

deleteUser gets the same protection. Its parameter is already called remoteId, and its selection gains "AND local=0", so it can only remove opponents. Removing the local player stays with resetLocalUser, which already deletes "local=1" and resets the fields. saveRemoteUser keeps calling deleteUser before its insert, and that call now cannot touch the local row even if some later path reaches it with the wrong id. Any caller that used deleteUser on the local player's id would now get a no-op. That is the intended difference, and resetLocalUser is the method for that job.

I looked at wrapping delete and insert in a transaction. insert swallows its constraint error and returns -1, so a transaction would still commit the delete and would protect nothing that matters here. I leave it out rather than suggest a guarantee that does not hold.

Now the existing behaviour that has to stay. The offline test saves a local user with id 7 and then saves opponents 1 to 6, and it expects "1,p1,2,p2,3,p3,4,p4,5,p5". Under the new lines, ids 1 to 5 are not the local id, and the count of other opponents grows from 0 to 4, so each is saved. For id 6 the count of other opponents is 5, which meets the cap, so it is refused. The string is unchanged. The test that calls saveLocalUser(1,"ana") on a fresh store deletes nothing and inserts as before. resetLocalUser followed by loadLocalUser still leaves localId at -1. Without a local user the cap drops from six opponents to five, and I say so in the task since it is something a caller can notice.

The comments need to follow. The one about the count covering every row including the local one becomes false, as does "once six rows exist". The comment in saveLocalUser should say why earlier rows are removed, and the comment on deleteUser should say the local row is spared.

A test should pin down several things. Saving an opponent with the local player's id leaves localId and the local row intact after reloading, and listRemoteUsers does not show that id. Registering twice under the same id keeps the second name across a fresh loadLocalUser. Registering under a new id leaves exactly one local row, with the new id. With five opponents stored, re-saving one of them under a new name shows the new name, and a sixth distinct opponent is still refused. With no local user, only five opponents are kept.

@@ -32,6 +32,10 @@
     public int localId=-1;
     public int gcmVersion=-1;
     public String opponentName="";
+    /**
+     * How many opponents are kept, as many as the opponent screen lists.
+     */
+    private static final int MAX_REMOTE_USERS=5;
 
     /**
      * Both handles are closed, so no query or write here may run afterwards.
@@ -114,6 +118,11 @@
         ContentValues values = new ContentValues();
         values.put("id_user", id);
         values.put("name", lName);
+
+        // An earlier local row would stay first in line for loadLocalUser, and any row already
+        // holding this id (an older registration or an opponent saved under it) would make the
+        // insert collide on the primary key. Both are removed first; saved games are not touched.
+        writableDb.delete("users","local=1 OR id_user="+id,null);
         writableDb.insert("users", null, values);
 
         localId=id;
@@ -133,12 +142,19 @@
 
     public void saveRemoteUser(String remoteName, int remoteId)
     {
-        // The count covers every users row, the local one included.
-        long count=DatabaseUtils.queryNumEntries(h.getWritableDatabase(), "users");		//cuenta las filas existentes
-
-        // Once six rows exist (five opponents, as many as the opponent screen lists), the new
-        // opponent is not saved.
-        if(count>5)
+        // The local player is never stored as an opponent. The id is the primary key, so saving
+        // it as a remote row would first remove the local row and leave the player unregistered
+        // at the next start.
+        if(isLocalUserId(remoteId))
+            return;
+
+        // Only opponent rows are counted, and the row this call replaces is left out, so a known
+        // opponent can always be saved again under a new name.
+        long count=countRemoteUsers(remoteId);
+
+        // Once five other opponents exist (as many as the opponent screen lists), the new
+        // opponent is not saved, whether or not a local user is registered.
+        if(count>=MAX_REMOTE_USERS)
             return;
 
         ContentValues values = new ContentValues();
@@ -146,15 +162,35 @@
         values.put("name", remoteName);
         values.put("local", 0);
 
-        // Removing any row with the same id first lets a known opponent be saved again under a new
-        // name instead of colliding on the primary key.
+        // Removing the opponent row with the same id first lets a known opponent be saved again
+        // under a new name instead of colliding on the primary key.
         deleteUser(remoteId);
         writableDb.insert("users", null, values);
     }
 
+    /**
+     * Removes the opponent row with this id. The local user's row is never removed here;
+     * resetLocalUser does that.
+     */
     public void deleteUser(int remoteId)
     {
-        writableDb.delete("users","id_user="+remoteId,null);
+        writableDb.delete("users","id_user="+remoteId+" AND local=0",null);
+    }
+
+    /**
+     * Asks the table rather than localId, which may not be loaded yet.
+     */
+    private boolean isLocalUserId(int id)
+    {
+        return DatabaseUtils.queryNumEntries(readableDb, "users", "local=1 AND id_user="+id)>0;
+    }
+
+    /**
+     * Counts opponent rows other than the one with exceptId.
+     */
+    private long countRemoteUsers(int exceptId)
+    {
+        return DatabaseUtils.queryNumEntries(readableDb, "users", "local=0 AND id_user!="+exceptId);
     }
 
     public void deleteAllGames()
